The heat map legend has four color bands, but both negative bands get the same gradient and both positive bands get the same gradient. A user therefore cannot tell a strong move from a mild one. For any preference status other than 0 or 3, the gradients also change sides without being turned around, so the strong colors no longer sit at the outer ends. The legend should read as one continuous scale in both color schemes: strongest at each outer end, lightest in the center, with the very negative and very positive bands clearly stronger than their neighbours.

The legend exists to tell the user what a color in the heat map means. It has four bands, named veryNegtiveView, negtiveView, positiveView and veryPositiveView, so it is meant to separate four levels. The present code gives it only two distinct gradients. In each branch of initListeners, the two negative bands receive identical start and end colors, and so do the two positive bands.

With status 0, veryNegtiveView runs from #D80021 to jd003_light, and negtiveView then runs from #D80021 to jd003_light again. If the bands sit side by side in the order of their names, the color fades, jumps back to full strength and fades a second time. The positive side does the same with jd001_light to jd001_dark. Nothing in the colors says that one band is stronger than the other.

The second problem is in the else branch. For status 0 or 3 the negative side goes from strong to light and the positive side from light to dark, which is a sensible mirror around the center. The else branch hands each pair of colors to the other side but keeps its direction. With status 1, for example, the negative bands run from jd001_light to jd001_dark and the positive bands from #D80021 to jd003_light. The strong ends then meet in the middle, and the outermost ends are the light ones.

This reading rests on two assumptions: that startColor is drawn at the left edge of a band, and that the bands are laid out from very negative to very positive. The status 0 and 3 branch only makes sense as a scale under those assumptions, so they are probably right. The layout should still be checked for its gradient orientation before this ships.

Both faults have the same cause. The code writes out start and end colors for every band in every branch, so nothing expresses that a side is one ramp with a strong end and a light end. Swapping the schemes means retyping eight color pairs, and it is easy to move the colors without turning them around.

I therefore want the ramp to be a thing of its own. A small private class, LegendRamp, holds a strong color and a light color, and derives the middle color between them. The function builds two ramps, one from #D80021 and jd003_light and the other from jd001_dark and jd001_light. The status then decides only which ramp is negative and which is positive.

After that choice, the four bands are colored once, with no branch around them. The very negative band goes from strong to middle, the negative band from middle to light, the positive band from light to middle, and the very positive band from middle to strong. Direction now belongs to the position of the band and not to the scheme, so a swap cannot reverse it. Neighbouring bands on one side also share the middle color, so the scale has no jump between them.

The middle color needs a value. I could ask for new color resources, but that would reach beyond this class and leave two more values to keep in step with the existing ones. Computing it from the two ends is enough. ColorUtils.blendARGB sits in the same androidx core library as ContextCompat, which this code already uses, and a ratio of 0.5f gives the halfway point for each channel, alpha included.

As an example, suppose jd003_light resolves to #FF8090, a value I pick only for the arithmetic. Blending it with #D80021 gives 235 for red, 64 for green and 88 for blue, which is #EB4058. With status 0, veryNegtiveView and negtiveView both run from #D80021 to #FF8090 today. With the ramp, the first runs from #D80021 to #EB4058 and the second from #EB4058 to #FF8090.

For status 1 under the same assumption, positiveView goes from #D80021 to #FF8090 today, and veryPositiveView repeats it. With the ramp, positiveView runs from #FF8090 to #EB4058 and veryPositiveView from #EB4058 to #D80021. The full-strength color ends up at the outer edge, where the status 0 scheme also puts its strong color.

The choice of scheme itself must not move. Statuses 0 and 3 keep #D80021 on the negative side, and every other status keeps it on the positive side. A missing PreferenceService still yields null for the status, null matches neither 0 nor 3, and the legend falls into the second scheme as it does now. I keep the condition as it stands for that reason.

The name initListeners is misleading, because the function registers no listener and only colors the legend. I rename it to updateLegend while I rewrite it. It is private, so the only callers to adjust are the preference callback, the construction code and onAttachedToWindow. The public surface of MarketNewsHeatMapView does not move, which matters because a view binding class returns this type as its root. The file's opening comment names the old function and has to follow.

Each band still sets startColor and endColor on its delegate and then calls applyBackground, because the new colors are drawn only through that call. I leave those four statements written out instead of hiding them behind a helper, since a helper would have to name the delegate's type and four short statements are easy to compare. What I have not settled from this code is whether the tiles of the heat map use the same color ends. They probably do, but someone should compare the legend with real tiles in both schemes.

A test should pin the order of colors, not just their presence. For status 0, status 3, another value such as 1, and a missing service, it should check that the outer end of each very strong band is the strong color of its ramp. It should also check that the inner ends of negtiveView and positiveView are the light colors, and that endColor of veryNegtiveView equals startColor of negtiveView, with the matching check on the positive side. Changing the status from 0 to 1 and firing the callback should swap the two ramps and leave the strong ends outside.

@@ -1,10 +1,11 @@
 /*
  * A list item view that shows a title, a market news heat map, a tappable help link under it and a
  * four-band color legend. The init block builds the link text, makes heat map taps open a detail
- * dialog, and registers a preference listener. initListeners sets the legend gradients and runs on
+ * dialog, and registers a preference listener. updateLegend colors the legend and runs on
  * construction, on each preference change and each time the view is attached to a window. It picks
- * one of two color schemes from the preference status. setData then passes the title and the tree
- * map data in.
+ * one of two color schemes from the preference status and spreads it over the four bands as one
+ * scale, strongest at the outer ends and lightest in the center. setData then passes the title and
+ * the tree map data in.
  */
 package com.talvidor.marketmodule.list.view.heatmap.marketnews
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.talvidor.commonmodule.config2.TickerData
 import com.talvidor.commonmodule.navigation.ActionCollection
 import com.talvidor.commonmodule.webview.url.HelpFaqUrl
@@ -50,7 +52,7 @@
 
     // Refresh the gradient colors when the preference changes
     private val serviceCallback = PreferenceService.PreferenceChangeListener {
-        initListeners()
+        updateLegend()
     }
 
     override fun createContentView(parent: ViewGroup): View? {
@@ -103,7 +105,7 @@
         // When getService returns null, no listener is added and the colors refresh only on init
         // and on attach.
         getService(PreferenceService::class.java)?.addListener(6, serviceCallback)
-        initListeners()
+        updateLegend()
     }
 
     fun inflateView(parent: ViewGroup): ConstraintLayout {
@@ -111,82 +113,55 @@
         return binding.root
     }
 
-    private fun initListeners() {
+    /**
+     * Colors the four legend bands as one continuous scale. Each side of the scale is a single
+     * ramp split over two bands, so the very negative and very positive bands hold the stronger
+     * half of their ramp and the two inner bands hold the lighter half.
+     */
+    private fun updateLegend() {
 
         // A missing service gives null here, which falls to the else branch.
         val result = getService(PreferenceService::class.java)?.status
 
-        // Statuses 0 and 3 give both negative bands a gradient from the parsed #D80021 color to
-        // jd003_light, and both positive bands jd001_light to jd001_dark. Any other status, null
-        // included, swaps the two gradients between the sides.
-        if (result == 0 || result == 3) {
-            val rising = Color.parseColor("#D80021")
-            // Each band sets its start and end colors on its delegate, then calls applyBackground
-            // so the new colors are drawn.
-            binding.veryNegtiveView.delegate.apply {
-                startColor = (rising)
-                endColor = (
-                    ContextCompat.getColor(
-                        context,
-                        R.color.jd003_light
-                    )
-                )
-            }.applyBackground()
-
-            binding.negtiveView.delegate.apply {
-                startColor = (rising)
-                endColor = (
-                    ContextCompat.getColor(
-                        context,
-                        R.color.jd003_light
-                    )
-                )
-            }.applyBackground()
-
-            val fall = ContextCompat.getColor(context, R.color.jd001_light)
-            binding.positiveView.delegate.apply {
-                startColor = (fall)
-                endColor = (ContextCompat.getColor(context, R.color.jd001_dark))
-            }.applyBackground()
-
-            binding.veryPositiveView.delegate.apply {
-                startColor = (fall)
-                endColor = (ContextCompat.getColor(context, R.color.jd001_dark))
-            }.applyBackground()
+        val redRamp = LegendRamp(
+            strong = Color.parseColor("#D80021"),
+            light = ContextCompat.getColor(context, R.color.jd003_light)
+        )
+        val jd001Ramp = LegendRamp(
+            strong = ContextCompat.getColor(context, R.color.jd001_dark),
+            light = ContextCompat.getColor(context, R.color.jd001_light)
+        )
+
+        // Statuses 0 and 3 put the #D80021 ramp on the negative side and the jd001 ramp on the
+        // positive side. Any other status, null included, swaps the two ramps. The direction of
+        // each band is fixed below, so a swap never moves the strong ends into the center.
+        val (negative, positive) = if (result == 0 || result == 3) {
+            redRamp to jd001Ramp
         } else {
-            val rising = ContextCompat.getColor(context, R.color.jd001_light)
-            binding.veryNegtiveView.delegate.apply {
-                startColor = (rising)
-                endColor = (ContextCompat.getColor(context, R.color.jd001_dark))
-            }.applyBackground()
-
-            binding.negtiveView.delegate.apply {
-                startColor = (rising)
-                endColor = (ContextCompat.getColor(context, R.color.jd001_dark))
-            }.applyBackground()
-
-
-            val fall = Color.parseColor("#D80021")
-            binding.positiveView.delegate.apply {
-                startColor = (fall)
-                endColor = (
-                    ContextCompat.getColor(
-                        context,
-                        R.color.jd003_light
-                    )
-                )
-            }.applyBackground()
-
-            binding.veryPositiveView.delegate.apply {
-                startColor = (fall)
-                endColor = (
-                    ContextCompat.getColor(
-                        context,
-                        R.color.jd003_light
-                    )
-                )
-            }.applyBackground()
-        }
+            jd001Ramp to redRamp
+        }
+
+        // Each band sets its start and end colors on its delegate, then calls applyBackground
+        // so the new colors are drawn. Neighbouring bands of one side meet in the middle color.
+        binding.veryNegtiveView.delegate.apply {
+            startColor = negative.strong
+            endColor = negative.middle
+        }.applyBackground()
+
+        binding.negtiveView.delegate.apply {
+            startColor = negative.middle
+            endColor = negative.light
+        }.applyBackground()
+
+        binding.positiveView.delegate.apply {
+            startColor = positive.light
+            endColor = positive.middle
+        }.applyBackground()
+
+        binding.veryPositiveView.delegate.apply {
+            startColor = positive.middle
+            endColor = positive.strong
+        }.applyBackground()
     }
 
     /**
@@ -213,6 +188,16 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        initListeners()
+        updateLegend()
+    }
+
+    /**
+     * The colors of one side of the legend, from the strong outer end to the light end at the
+     * center.
+     */
+    private class LegendRamp(val strong: Int, val light: Int) {
+
+        // Halfway between both ends, where the outer band of a side hands over to the inner one.
+        val middle: Int = ColorUtils.blendARGB(strong, light, 0.5f)
     }
 }
